The right-hand multi-select filter lets the user tick any number of rows. There is no way to cap this, so screens where only a few choices make sense, for example "pick up to three", cannot enforce that limit. Callers can only undo the choice inside their click listener, and by then the list has already changed. Callers need an optional limit on how many rows other than "all" a tap may leave selected. A tap that would go over the limit should change nothing, and the screen should be told so it can show a hint. Without a limit set, behaviour stays as it is today.

In isFilterRight mode the click listener keeps selectdPosArr as a multi-selection in which position 0 means "all". Tapping a row that is not yet selected either clears the list, when the row is 0, or removes 0 and then appends the row. Nothing limits how long the list can grow, so the only way to bound it today is from outside, in OnItemClickListener.onItemClick. That callback runs after the list has been changed and after notifyDataSetChanged has been called. A caller that wants to refuse a fourth choice has to take the element back out of the list it was handed and redraw again. That is awkward, and it briefly shows a state that should never have existed.

The check belongs in the adapter, at the one point where a new non-zero row joins the selection. I want an optional maximum, stored as an int field where zero or less means no cap. Because zero is the default, every existing construction behaves exactly as before. A public setter sets the cap, and a getter lets a screen read it back, for example to build a hint message.

The count has to leave out 0. "All" is not a real choice, and it leaves the list anyway once another row is added. With the cap at 1, the selection [0] plus a tap on 2 must still give [2]. If 0 were counted, that tap would be refused. So the test counts selectdPosArr.size(), subtracts one when the list contains 0, and refuses the tap only when that count is already at or above the cap. Taps that never enlarge the selection pass through untouched. These are a tap on 0, which resets to "all", and a tap on a row that is already selected, which removes it or falls back to [0]. That keeps the existing rules in the listener intact, and the user can still deselect down from a full selection.

Here is an example with the cap at 2 and the selection [2, 3]. Today a tap on 5 gives [2, 3, 5] and onItemClick receives that list. With the cap, the tap on 5 leaves [2, 3] unchanged. There is no notifyDataSetChanged and no onItemClick, and the new limit callback gets the view, position 5 and the cap 2. A tap on 2 still gives [3], and a tap on 0 still gives [0], exactly as now.

I put the check before selectedPos is assigned from the tag and return early. That way a refused tap leaves selectedPos alone as well. Otherwise the field would claim a position that was never accepted, and the single-select branch or a later caller might read it. The check only runs when isFilterRight is true. In single-select mode the cap has no meaning, and setSelectedPosition keeps working as before.

The screen needs to learn that a tap was refused, and silently swallowing it would feel broken. I considered calling onItemClick with the unchanged list. But that interface already has a fixed meaning and is implemented elsewhere, in the middle and right filter views, and those implementations probably assume each call reflects a real change. Adding a parameter would break them. A separate small listener interface, called with the view, the refused position and the cap, keeps the existing contract unchanged and is optional. It is null by default, so nothing is called unless a screen opts in.

I limit the cap to taps on purpose. resetSelected(int, List) merges positions the caller supplies, and the six-argument constructor adopts the caller's list itself. Trimming in either place would mutate a list the caller still owns, which is exactly the sharing the constructor comment warns about. It would also silently drop selections restored by the screen. Programmatic selection is taken as given, and I say so in the setter's comment. If a restored selection already exceeds the cap, the count is at or above it, so every tap that would add a row is refused until the user deselects enough. That is consistent and needs no special case.

The class comment should mention the optional cap so the two selection modes stay described in one place. The comment above the click rules still holds for accepted taps. A refused tap never reaches those rules, so nothing there becomes false.

A test should pin down several cases with the cap at 1, starting from [0]. A tap on 2 gives [2]. A tap on 3 then leaves [2] and fires the limit callback with position 3 and cap 1, without calling onItemClick. A tap on 2 gives [0], and a tap on 0 from [2] gives [0]. With the cap at zero, or with no call to the setter, taps on 2, 3 and 5 must give [2, 3, 5] as today. A further case should check that selectedPos is unchanged after a refused tap, and another that single-select mode ignores the cap entirely.

What stays the same, as far as these regions show, is the order of the list mutations for accepted taps, the redraw path through notifyDataSetChanged, and the arguments passed to onItemClick. The only visible differences for callers are the new setter, getter and limit listener, and the refusal itself, which happens only once they set a positive cap.

@@ -17,7 +17,8 @@
 /**
  * List adapter for filter rows with two selection modes. By default it keeps a single selection in
  * selectedPos. When isFilterRight is set, it keeps a multi-selection in selectdPosArr, where
- * position 0 stands for "all".
+ * position 0 stands for "all". In that mode an optional cap limits how many rows other than 0 a
+ * click may leave selected; a click that would go over it changes nothing.
  */
 public class FliterItemAdapter extends BaseAdapter{
 	protected List<Integer> selectdPosArr = new ArrayList<Integer>();
@@ -28,6 +29,7 @@
     boolean isShowLine;
     boolean hideEndLine;
     private boolean isFilterRight;
+    private int maxSelectCount; // 多选上限, <=0 不限制
     
     public FliterItemAdapter(Context context, List<String> mListData){
     	this.mContext = context;
@@ -81,6 +83,33 @@
     	}
     }
     
+    /**
+     * Caps how many rows other than 0 ("all") a click may leave selected when isFilterRight is set.
+     * Zero or less means no cap, which is the default. Only clicks are checked: positions given to
+     * resetSelected or to the constructor are taken as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+    	this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+    	return maxSelectCount;
+    }
+
+    /**
+     * 多选时判断再选中 pos 是否超过上限; 0 和已选中的行不会增加数量
+     */
+    private boolean isOverSelectLimit(int pos){
+    	if(maxSelectCount <= 0 || pos == 0 || selectdPosArr.contains(pos)){
+    		return false;
+    	}
+    	int count = selectdPosArr.size();
+    	if(selectdPosArr.contains(0)){
+    		count--;
+    	}
+    	return count >= maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return mListData != null ? mListData.size() : 0;
@@ -185,7 +214,15 @@
         @Override
         public void onClick(View v) {
             // The tag holds the position set in getView.
-            selectedPos = (Integer) v.getTag();
+            int clickedPos = (Integer) v.getTag();
+            // A click that would go over the cap leaves the selection and selectedPos untouched.
+            if(isFilterRight && isOverSelectLimit(clickedPos)){
+            	if(mOnSelectLimitListener != null){
+            		mOnSelectLimitListener.onSelectLimit(v, clickedPos, maxSelectCount);
+            	}
+            	return;
+            }
+            selectedPos = clickedPos;
             // These rules keep the selection non-empty and keep 0 ("all") apart from other rows.
             // Example starting from [0]: click 2 gives [2], click 3 gives [2, 3], click 2 gives
             // [3], click 3 gives [0].
@@ -245,4 +282,19 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
+    /**
+     * 多选达到上限时的监听
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
+    /**
+     * 设置多选上限监听;
+     *
+     * @param l
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.mOnSelectLimitListener = l;
+    }
 }
